The stock list never knows when it has reached the last page. Every pull-up sends another request, even after the server has returned a short or empty page. A page that comes back empty also leaves pageNo advanced, so each further pull-up asks for a page even further past the end. The list should notice when a page brings back fewer rows than the page size and show the footer's "no more data" state. It should then stop asking for more until the user refreshes, and pageNo should stay on the last page that actually held rows.

Paging here runs on one shared counter. onRefresh sets pageNo to 1 and onLoadMore increments it, and both then call getServiceTireList. The success handler reads pageNo at response time to choose between finishRefresh and finishLoadMore and between setDataList and addDataList. Nothing in that flow ever asks whether the server has more rows. The footer always offers another load-more, and every gesture turns into a request.

The comment in the empty-response branch spells out the second half of the problem. An empty later page "keeps the rows already shown and does not roll pageNo back". Say the stock holds 23 tyres and the page size is "10". Page 1 returns 10 rows, page 2 returns 10, and page 3 returns 3. Nothing stops the user there. The next pull-up sends page 4, which comes back with a null or empty list, and pageNo stays at 4. The next sends 5, then 6, and so on. Each of these is a wasted round trip behind the progress dialog, and pageNo drifts away from the last page the adapter actually holds.

The signal I need is already in the response: how many rows came back, compared with the page size. A full page means there may be more, and anything shorter means the end has been reached. I use `rowCount >= Integer.parseInt(pageSize)` rather than an equality check, so a server that returns more rows than asked for does not falsely end the list. A null data object or a null list means no rows at all, which is also the end.

For showing that state I rely on the refresh layout the file already uses. In the version of SmartRefreshLayout these listeners come from, the layout has setNoMoreData(boolean), and RefreshLayout has finishLoadMoreWithNoMoreData(). Calling setNoMoreData(!hasMorePages) after each successful "000000" response lets the footer switch to its no-more-data state. It also switches the footer back when a refresh brings in a full first page again. I call it right after the adapter update, next to the existing no-data visibility logic, so the two end-of-list signals are decided at the same point.

I also keep a hasMorePages field in the activity instead of relying only on the layout's internal flag. onLoadMore then has a plain guard. If the last response ended the list, it calls finishLoadMoreWithNoMoreData on the refreshLayout it received and returns before touching pageNo or sending a request. This matters because the layout may still deliver a load-more, for example when auto load-more fires. Without the guard, that call would increment pageNo and produce exactly the overshooting request I am trying to remove. The field starts as true, so the first load and the first pull-up behave as before.

onRefresh has to undo the end state. Besides resetting pageNo to 1, it sets hasMorePages back to true and calls setNoMoreData(false). Without that, a list that ended once would stay locked even after the user refreshes and new stock has arrived. The refresh response then decides again. A full first page leaves load-more open, and a short one closes it at once.

The empty later page needs one more change. When page N comes back empty, pageNo drops back by one, the same roll-back onFailed already does for a failed load-more. After an empty page, pageNo then names the last page that delivered rows. I apply this both when the list is null and when it is a non-null empty list. For the non-null empty case I skip addDataList, because appending nothing has no effect anyway. Page 1 is untouched in both cases: an empty first page still clears the adapter through setDataList, as the existing comment describes, and it also closes load-more.

Some paths keep their current behaviour on purpose. When the server answers with a code other than "000000", the handler still only shows the message. It changes neither hasMorePages nor the footer, because an error says nothing about where the list ends. onFailed also stays as it is. A failed load-more already rolls pageNo back, and hasMorePages keeps its previous value, so the user can try the same page again. The indicator calls at the top of onSuccess stay where they are, before the Gson parse. The new setNoMoreData call comes afterwards and only adjusts the footer state.

The pull-to-refresh and load-more flow, the toast texts, and the TyreDetailsActivity extra stay the same. So does the way the activity is started with no extras. The request parameters do not change either: pageNo is still sent as a string and pageSize is still "10". The server sees the same calls, only fewer of them.

Two examples under the new lines. With 23 rows, page 3 returns 3 rows and addDataList appends them. Since 3 >= 10 is false, hasMorePages becomes false and the footer shows no more data. A further pull-up returns early from onLoadMore, pageNo stays at 3, and no request goes out. With exactly 20 rows, page 2 returns 10 rows, so hasMorePages stays true and the footer stays open. The next pull-up requests page 3, which returns an empty list. pageNo rolls back to 2, hasMorePages becomes false, and the footer closes. Under the present lines the same case leaves pageNo at 3 and keeps asking for 4, 5 and beyond.

One edge case is a total that is an exact multiple of the page size. It costs one extra empty request before the end is known, which is unavoidable without a total count from the server. The TyreStockListBean may well carry such a count, but I have not checked that. Using it would tie the logic to a field whose meaning I would first have to confirm, so I keep the rule on row count. Another edge case is a refresh that arrives while a stale load-more response is still pending. pageNo is read at response time there, as before, and this work does not try to change that.

A test should pin down a few things. A short page calls setNoMoreData(true), and a following onLoadMore sends no request and leaves pageNo unchanged. An empty later page rolls pageNo back by one and leaves the adapter's rows as they were. onRefresh re-enables load-more, and a full first page keeps it enabled. An error code or onFailed leaves the end-of-list state where it was. The header comment gets a sentence describing the end detection, and the empty-page comment is rewritten, since its claim that pageNo is not rolled back stops being true.

@@ -2,8 +2,10 @@
  * Shows the current user's tyre stock as a paged list with pull-to-refresh and load-more. pageNo
  * is shared state. Refresh resets it to 1, and load-more increments it before requesting. The
  * response handler reads pageNo to decide whether to replace or append rows and which loading
- * indicator to stop. After every successful response it shows or hides the no-data view. Tapping a
- * row opens TyreDetailsActivity with that row's bean.
+ * indicator to stop. After every successful response it shows or hides the no-data view. A page
+ * that brings back fewer rows than pageSize marks the end of the list: the footer switches to its
+ * no-more-data state and load-more stops requesting until the next refresh. Tapping a row opens
+ * TyreDetailsActivity with that row's bean.
  */
 package com.valvirel.point.ui.tyreCircle;
 
@@ -37,6 +39,10 @@
      */
     private int pageNo = 1;
     private String pageSize = "10";
+    /**
+     * False once a successful response returned fewer rows than pageSize. Reset by a refresh.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected int getTitleType() {
@@ -68,7 +74,13 @@
 
     @Override
     public void onLoadMore(final RefreshLayout refreshLayout) {
-        // Advanced before the request, and rolled back in onFailed if the request fails.
+        // The last page has already been loaded, so there is nothing more to ask the server for.
+        if (!hasMorePages) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Advanced before the request, and rolled back in onFailed if the request fails or in
+        // onSuccess if the page comes back empty.
         pageNo++;
         getServiceTireList();
     }
@@ -76,6 +88,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageNo = 1;
+        // A refresh may bring in new stock, so load-more is allowed again until the response
+        // says otherwise.
+        hasMorePages = true;
+        viewBinding.srlList.setNoMoreData(false);
         getServiceTireList();
     }
 
@@ -103,18 +119,30 @@
                 // is shown and the list keeps its current rows.
                 if ("000000".equals(pageResult.getMsgCode())) {
                     if (pageResult.getData() != null && pageResult.getData().getList() != null) {
+                        int rowCount = pageResult.getData().getList().size();
                         if (pageNo == 1) {
                             myTyreListAdapter.setDataList(pageResult.getData().getList());
+                        } else if (rowCount > 0) {
+                            myTyreListAdapter.addDataList(pageResult.getData().getList());
                         } else {
-                            myTyreListAdapter.addDataList(pageResult.getData().getList());
+                            // An empty later page keeps the rows already shown, and pageNo goes
+                            // back to the last page that held rows.
+                            pageNo--;
                         }
+                        // A short page means the server has nothing after it.
+                        hasMorePages = rowCount >= Integer.parseInt(pageSize);
                     } else {
                         // An empty first page clears the list. An empty later page keeps the rows
-                        // already shown and does not roll pageNo back.
+                        // already shown and rolls pageNo back to the last page that held rows.
                         if (pageNo == 1) {
                             myTyreListAdapter.setDataList(new ArrayList<>());
+                        } else {
+                            pageNo--;
                         }
+                        hasMorePages = false;
                     }
+                    // Shows or clears the footer's no-more-data state to match this response.
+                    viewBinding.srlList.setNoMoreData(!hasMorePages);
                 } else {
                     showToast(pageResult.getMsg());
                 }
